The rings on the LLM start screen keep turning when the screen is no longer visible. Their animators stop only when the fragment switches between fast and slow rotation or is destroyed, so a user who leaves the screen without closing it still pays for animation frames nobody sees. On a benchmarking screen that background work is especially unwelcome. The rings should hold still while the fragment is stopped and carry on from the same angle when it returns. If the rotation speed changes while the fragment is hidden, the new speed should show on return, without the rings moving in the meantime.

The fragment owns two AnimatorSet objects, fastRotationAnimator and slowRotationAnimator, and both live as long as the fragment. Their KDoc says exactly when they stop: setRotationAnimation stops one and starts the other, and onDestroy stops both. Nothing there reacts to the fragment merely being hidden. Between onStop and onDestroy, whichever set was started last keeps running. The individual ring animators probably repeat without end, as a busy indicator needs, so this can last as long as the fragment stays on the back stack or behind another activity.

The cost is small per frame but continuous, because each frame updates the rotation property of every ring in the set. This fragment starts a benchmark through LLMService, so the main thread should not be doing decorative work while the user is elsewhere. Newer Android versions may pause endless animators when the whole app goes to the background. That would not cover another activity of the same app lying on top, so I don't want to rely on it.

I pause and resume the sets instead of ending and restarting them. Ending would lose the current angle, and restarting through setRotationAnimation would need me to remember which speed was active and build the ring animators again. Animator.pause does nothing on a set that has not been started, and Animator.resume does nothing on one that is not paused. I can therefore call each on both sets without asking which one is active, and the set that was running is the only one affected.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for example in multi-window mode or under a translucent activity, and frozen rings there would look like a hang. onStop is the point at which the screen is really out of sight, and onStart is its counterpart. Both overrides call super, as the onDestroy override should as well.

Pausing in onStop is not enough by itself. The file header says that the download callbacks drive the UI until they unbind and call startTest again, and those callbacks can arrive while the fragment is stopped. LLMMainActivity also calls startTest from outside the fragment. Either route can probably reach setRotationAnimation while the screen is hidden, and a call to start() there would set the rings moving again. So I keep a flag, isRotationSuspended, which is true from onStop until the next onStart, and setRotationAnimation checks it after starting a set. If it is true, the set is paused at once, and onStart later resumes it at the right speed.

Take the slow set, with its duration of 8000 milliseconds per turn. Suppose the outer ring is at 90 degrees when the fragment stops and the user returns 20 seconds later. Under the present lines the ring makes two and a half more turns out of sight and stands at 270 degrees on return. Under the new lines it is paused at 90 degrees and continues from there. For the second case, suppose the fast set is running at onStop and setRotationAnimation(false) is called before the user returns. Today the slow set starts and runs unseen. With the flag it starts, is paused immediately, and begins to turn visibly when onStart runs.

The flag starts as false, so a first call to setRotationAnimation before the first onStart runs the animation as it does now, and the first onStart finds nothing to resume. If the view is recreated after a stop, the flag may still be true when the rotation is set up, but the onStart that follows clears it and resumes the set. onDestroy can still end and cancel a paused set, so the teardown needs no change. Only the rings are held; the download, the verification and the texts carry on while the fragment is hidden.

A test should move the fragment from started to stopped and check that the active set reports isPaused, then start it again and check that it is no longer paused and that the ring's rotation continues from its earlier value. A second test should call setRotationAnimation, or a path leading to it, while the fragment is stopped, and check that the newly started set is paused until onStart. The KDoc on the sets and the file header should also describe the pause, since both explain when shared state changes.

@@ -5,7 +5,8 @@
  * on the button. When verification passes, it sends a start action to LLMService. When it fails,
  * it binds to DownloadService, and the download callbacks drive the UI until they unbind and call
  * startTest again. The flags isServiceBound and isBindRequested and the field downloadBinder are
- * shared by the binding code, the click handler and the callbacks.
+ * shared by the binding code, the click handler and the callbacks. The rings are held still while
+ * the fragment is stopped, although downloads and verification carry on.
  */
 package com.example.llm.ui.fragment
 
@@ -144,10 +145,16 @@
 
   /**
    * Both sets live as long as the fragment. setRotationAnimation stops one and starts the other,
-   * and onDestroy stops both.
+   * and onDestroy stops both. Between onStop and onStart the active set is paused, so it keeps its
+   * angle.
    */
   private val fastRotationAnimator = AnimatorSet()
   private val slowRotationAnimator = AnimatorSet()
+  /**
+   * This is true from onStop until the next onStart. While it is true, setRotationAnimation pauses
+   * the set it has just started, so a callback that arrives out of sight does not move the rings.
+   */
+  private var isRotationSuspended: Boolean = false
 
   // 配置旋转动画组件
   private fun setRotationAnimation(fastRotation: Boolean) {
@@ -208,6 +215,23 @@
         start()
       }
     }
+    // The chosen set is started even when the fragment is stopped, so onStart only has to resume it
+    // to show the right speed.
+    if (isRotationSuspended) {
+      pauseRotationAnimation()
+    }
+  }
+
+  // Pausing a set that is not started has no effect, so both sets can be paused here.
+  private fun pauseRotationAnimation() {
+    fastRotationAnimator.pause()
+    slowRotationAnimator.pause()
+  }
+
+  // Only a paused set reacts to resume, so the idle set stays idle.
+  private fun resumeRotationAnimation() {
+    fastRotationAnimator.resume()
+    slowRotationAnimator.resume()
   }
 
   override fun initArguments(savedInstanceState: Bundle?) {
@@ -359,6 +383,19 @@
       isServiceBound = false
       isBindRequested = false
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    isRotationSuspended = false
+    resumeRotationAnimation()
+  }
+
+  override fun onStop() {
+    // onStop is used rather than onPause, because a paused fragment can still be visible.
+    isRotationSuspended = true
+    pauseRotationAnimation()
+    super.onStop()
   }
 
   override fun onDestroy() {
